The date popup always opens on the current year and month, so a screen that already holds a year-month value cannot show it as the starting choice. Callers need a way to place the wheels on a given year and month before showing the popup, with out-of-range values handled sensibly.

Today the wheels only take their starting position from setupWheels. The year wheel is put on item 80, which is the current year, and the month wheel is put on the zero-based current month. The fields year and month stay 0 until a wheel reports a change, which the year wheel already does when setupWheels moves it to item 80, because only onChanged, through updateYear and updateMonth, writes them. A caller that wants to edit an existing value has no public way to move the wheels there. It also cannot set the fields getDateString reads, so an untouched popup yields the current year and month.

I add a public setSelectedDate(year, month), with month counted from 1 to 12. It turns the year into a wheel item using the same mapping updateYear uses, item = year - (currentYear - 80). It turns the month into item month - 1. It then calls setCurrentItem on both wheels. The wheel probably notifies its changing listeners only when the item really changes, so setting the current item alone would leave the month field at 0 when the current month and the target are both January and nothing has been scrolled. The method therefore also calls updateYear and updateMonth directly. This keeps one code path for storing the fields and for resetting the day adapter's bounds, rather than writing year and month by hand. Calling updateMonth twice is harmless, since it only stores the same month again, recomputes the day range and returns the day wheel to item 0.

For edge cases, the year item is clamped to 0..80 and the month item to 0..11, so a year older than the wheel's range lands on its first year and a month of 0 or 13 lands on January or December. The wheels are created in onViewCreated, so the method returns without effect if they do not exist yet. The class header comment gains a sentence about the preset. A test should pin the mapping and the clamping.

As an example, take the current year Y and no scrolling. Today getDateString gives Y and the current month. After setSelectedDate(Y - 5, 3), the year wheel sits on item 75 and the month wheel on item 2, so getDateString gives "(Y-5)-03". With setSelectedDate(1900, 14) and Y at 2024, the year item is max(0, 1900 - 1944) = 0, which means 1944. The month item is 11, which gives "1944-12".

@@ -3,7 +3,8 @@
  * wheel is built but hidden. onViewCreated sets up the title bar, binds the wheels, registers this
  * class as their change listener and fills them through setupWheels. Each wheel change arrives in
  * onChanged, which passes it to an update method that stores the year, month or day in a field.
- * getDateString reads those fields, using defaults where a field is still 0.
+ * getDateString reads those fields, using defaults where a field is still 0. setSelectedDate moves
+ * the wheels and the fields to a given year and month, for example to show an existing value.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -173,6 +174,25 @@
         day = newItem + 1;
     }
 
+    /**
+     * Moves the wheels to the given year and month (1 to 12). Values outside the wheels' ranges
+     * are clamped to the first or last item. Does nothing before the wheels are created.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (yearWheel == null || monthWheel == null) {
+            return;
+        }
+        // Same mapping as updateYear: item index plus (current year - 80).
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearItem = Math.max(0, Math.min(80, year - (currentYear - 80)));
+        int monthItem = Math.max(0, Math.min(11, month - 1));
+        yearWheel.setCurrentItem(yearItem);
+        monthWheel.setCurrentItem(monthItem);
+        // The wheels may not report an unchanged item, so the fields are set here as well.
+        updateYear(yearItem);
+        updateMonth(monthItem);
+    }
+
 
     public String getDateString() {
 
